The form schema behind a dominoDocument data source is lost or built from the wrong names for some database values that are perfectly readable. A blank database, or one with nothing before "!!", yields no schema. Spaces around either name are passed on as typed, and a computed expression containing "!!" is cut in two. A page that names its own database explicitly also depends on a project lookup succeeding. Blank should mean the page's own database, an empty server the project's server, surrounding spaces should not matter, computed values should give no schema, and the page's own database should always resolve to its own project.

The weak spot is how createDominoSchema turns one string, the database name of the node, into a server, a database and a project. Today it has two branches: a null name means the project's own database, and anything else is searched for "!!" and cut there. Everything between those clean cases falls through to the big condition further down, which either gives up or accepts names that are slightly off.

The null test is the first gap. The comment above it says XPages code defaults to the same local database when the name is null, but a name made only of spaces is not null. It goes into the else branch, picks up the project's server or "Local", triggers a lookup for a database called a few spaces, and is then refused because dbName.trim() is empty. The designer gets no fields, although the attribute says nothing more than a missing one does. I treat the two alike; the runtime probably does the same, and that is worth confirming.

The second gap is the text before the separator. Take "!!apps/db.nsf" on a page whose project has no server name. Under the present lines idx is 0, serverName becomes the empty string and dbName becomes "apps/db.nsf". For a name that is not null, the "Local" fallback sits only in the branch where idx is -1, so the empty server survives and the condition refuses it, leaving schema at null. Under the new lines the empty server is replaced by the project's server, here "Local", so the request goes out for "Local" and "apps/db.nsf".

Whitespace is the third gap, and it is an odd one because the condition already trims, but only to test for blankness. With "srv !! apps/db.nsf" the present lines produce the server "srv " and the database " apps/db.nsf", both pass the check, and both go untrimmed to the project lookup and to SchemaGeneratorHelper. The new lines trim the whole value and then each half, so both calls get "srv" and "apps/db.nsf". I leave the form name exactly as written, since it is not split and nothing in the need concerns it.

The fourth case is computed values. A double negation is ordinary script, so a value such as #{javascript:!!viewScope.db ? viewScope.db : "apps/db.nsf"} is plausible. Today idx is 13 there, the server becomes "#{javascript:" and the database becomes the rest of the expression. The computed check only runs later, on the halves. ComputedValueUtils.isStringComputed probably wants the opening and closing delimiters together, in which case neither half counts as computed and a schema is requested for nonsense names. Asking the question of the whole value before cutting removes that dependency.

When the whole value is computed, the new code does nothing in that branch. The server name stays null, so the later condition fails and the method returns null, which is the outcome the comment above that condition already promises. I prefer this to an early return because there is still one place that decides whether a schema is requested. It also avoids a pointless project lookup for an expression that cannot name a project.

The halves still have to be checked after the split. Something like "#{server}!!apps/db.nsf" may not count as computed when seen as a whole, yet its server half is. The final condition keeps testing server, database and form separately, so that value is refused as it is now. I only fold the three-part test into isLiteralName, which asks the same things of each name: not empty, not blank after trimming, not computed.

The last problem concerns the project. If the database name is null, currentProject is simply ddproject. If the author types the same database explicitly, the code asks NsfUtil.getDominoProject, and when nothing matches, or an NsfException is thrown, currentProject stays null. Two ways of naming the same database can therefore hand SchemaGeneratorHelper different projects. Since the page's own project is already in hand, comparing against it first is both cheaper and more certain than a lookup.

That comparison needs care. I ignore case for the server name, because server names do not distinguish it, but keep it for the path, because a file system may. I do treat the backslash and the forward slash as the same folder separator, since a project may well hold "apps\db.nsf" while the author types "apps/db.nsf". A path that differs in any other way is not assumed to be the same database; it goes to the lookup as before, so a strict comparison costs nothing beyond today's behaviour.

One alternative would be to patch each branch where it stands: another fallback for the empty server, a few trims, one more test. That leaves the "Local" rule written out a third time and the lookup buried under more nesting. Giving the default server and the project search a small private method each keeps createDominoSchema down to deciding which names apply. A separate class for a server and database pair would be more than one private caller justifies.

A quieter point is a missing project. With "srv!!apps/db.nsf" the present lines never touch ddproject while resolving names; they only pass it along. The "project" property is answered by the parent, so I cannot assume it is always set. In createDominoSchema I therefore fetch the project's server only when the value supplies none, and findProject checks ddproject before comparing against it. A fully qualified name keeps working without a project exactly as far as it does now.

What stays the same matters too. A null database still uses the project's database name and server, with "Local" when that server is empty. A plain "apps/db.nsf" still gets the project's server, and a foreign "srv!!apps/db.nsf" still goes through NsfUtil and DominoResourcesPlugin, with an NsfException still leaving the project null. "srv!!" with nothing after it still yields no schema, since an explicit server without a database is not a request for the page's own one.

The provider that creates this object only passes a variable name to the constructor, so nothing changes for it. The only visible difference is in the schema that the definition carries. The comments do need attention: the class description and the method's description should say that a blank name means the page's own database and what an empty server falls back to, because those are now rules rather than accidents.

A test should fix the names and the project that reach the schema request. The useful inputs are a database of spaces, "!!apps/db.nsf" with and without a project server, "srv !! apps/db.nsf", the page's own database typed with the other slash, and the double negation expression, which must produce no request at all. I would add "srv!!apps/db.nsf" with a null project, and "srv!!" alone, to guard the behaviour that is meant to stay.

@@ -3,7 +3,8 @@
  * plus a JavaScript type and method templates. getXmlDefinition builds its definition once and
  * caches it. The definition's path comes from the node's context attribute, its namespaces from
  * the node, and its schema from createDominoSchema. createDominoSchema resolves server and
- * database from the node or the owning project and, when all names are literal and non-blank, asks
+ * database from the node or the owning project, whose own database a missing or blank name stands
+ * for, and, when all names are literal and non-blank, asks
  * SchemaGeneratorHelper for the form schema. getProperty answers binding, jstype and methods
  * itself and passes every other name to the parent.
  */
@@ -41,6 +42,10 @@
 	 * the property which has the current context
 	 */
 	public static final String PROPERTY_CURRENTXPATH = "context";
+	/**
+	 * separates the server from the database in a database name
+	 */
+	private static final String SERVER_SEPARATOR = "!!";
 	/**
 	 * Cached definition, null until the first getXmlDefinition call.
 	 */
@@ -119,6 +124,9 @@
 	
 	/**
 	 * Builds the schema of the form that the given dominoDocument node is bound to.
+	 * A missing or blank database name stands for the project's own database, and a database
+	 * name without a server, or with an empty one, for a database on the project's server.
+	 * Spaces around the server and database names are ignored.
 	 * 
 	 * @param node the dominoDocument node
 	 * @param ddproject the project containing the node
@@ -129,48 +137,70 @@
 		String dbName = XSPDataUtil.getDominoDatabaseName(node);
 		String serverName = null;
 		IDominoDesignerProject currentProject = null;
-		// XPages code defaults to same local database when the database name is null
-		if (dbName == null) {
+		// XPages code defaults to same local database when the database name is missing or blank
+		if (isBlank(dbName)) {
 			dbName = ddproject.getDatabaseName();
-			serverName = ddproject.getServerName();
+			serverName = getOwnServerName(ddproject);
+			currentProject = ddproject;
+		} else if (!ComputedValueUtils.isStringComputed(dbName.trim())) {
+			// "srv!!apps/db.nsf" gives server "srv" and database "apps/db.nsf". A computed name is
+			// never split, as "!!" may be part of its script; its server stays null, so that no
+			// schema is requested below.
+			dbName = dbName.trim();
+			int idx = dbName.indexOf(SERVER_SEPARATOR);
+			if (idx != -1) {
+				serverName = dbName.substring(0, idx).trim();
+				dbName = dbName.substring(idx + SERVER_SEPARATOR.length()).trim();
+			}
 			if (StringUtil.isEmpty(serverName)) {
-				serverName = "Local";
-			}
-			currentProject = ddproject;
-		} else {
-			// "!!" splits server from database, so "srv!!apps/db.nsf" gives server "srv" and
-			// database "apps/db.nsf"; without it, the project's server or "Local" is used.
-			int idx = dbName.indexOf("!!");
-			if (idx == -1) {
-				if (StringUtil.isNotEmpty(ddproject.getServerName())) {
-					serverName = ddproject.getServerName();
-				} else {
-					serverName = "Local";
-				}
-			} else {
-				serverName = dbName.substring(0, idx);
-				dbName = dbName.substring(idx + 2, dbName.length());
-			}
-			// If no project matches, or the lookup throws NsfException, currentProject stays null
-			// and is passed on as null.
-			IProject proj = NsfUtil.getDominoProject(serverName, dbName);
-			if (proj != null) {
-				try {
-					currentProject = DominoResourcesPlugin.getDominoDesignerProject(proj);
-				} catch (NsfException e) {
-				}
-			}
+				serverName = getOwnServerName(ddproject);
+			}
+			currentProject = findProject(serverName, dbName, ddproject);
 		}
 		String formName = XSPDataUtil.getDominoFormName(node);
 		XSDSchema schema = null;
 		// A schema is requested only when server, database and form are all non-empty, not blank
 		// after trimming and not computed expressions; otherwise null is returned.
-		if (StringUtil.isNotEmpty(serverName) && StringUtil.isNotEmpty(dbName) && StringUtil.isNotEmpty(formName)
-				&& !ComputedValueUtils.isStringComputed(serverName) && !ComputedValueUtils.isStringComputed(dbName)
-				&& !ComputedValueUtils.isStringComputed(formName) && StringUtil.isNotEmpty(serverName.trim())
-				&& StringUtil.isNotEmpty(dbName.trim()) && StringUtil.isNotEmpty(formName.trim())) {
+		if (isLiteralName(serverName) && isLiteralName(dbName) && isLiteralName(formName)) {
 			schema = SchemaGeneratorHelper.getFormSchema(currentProject, ddproject, serverName, dbName, formName);
 		}
 		return schema;
 	}
+
+	/**
+	 * Returns the server of the given project, or "Local" if it has none.
+	 */
+	private String getOwnServerName(IDominoDesignerProject ddproject) {
+		String serverName = ddproject.getServerName();
+		return StringUtil.isEmpty(serverName) ? "Local" : serverName;
+	}
+
+	/**
+	 * Finds the project of a database: ddproject if the names are its own, otherwise the result of
+	 * a lookup, which is null if no project matches or NsfException is thrown.
+	 */
+	private IDominoDesignerProject findProject(String serverName, String dbName, IDominoDesignerProject ddproject) {
+		String ownDbName = ddproject == null ? null : ddproject.getDatabaseName();
+		// Either slash may separate folders; case is ignored for the server only.
+		if (ownDbName != null && serverName.equalsIgnoreCase(getOwnServerName(ddproject))
+				&& dbName.replace('\\', '/').equals(ownDbName.replace('\\', '/'))) {
+			return ddproject;
+		}
+		IProject proj = NsfUtil.getDominoProject(serverName, dbName);
+		if (proj != null) {
+			try {
+				return DominoResourcesPlugin.getDominoDesignerProject(proj);
+			} catch (NsfException e) {
+			}
+		}
+		return null;
+	}
+
+	private boolean isBlank(String name) {
+		return StringUtil.isEmpty(name) || StringUtil.isEmpty(name.trim());
+	}
+
+	private boolean isLiteralName(String name) {
+		return !isBlank(name) && !ComputedValueUtils.isStringComputed(name);
+	}
 }
